Tapping an ordinary phone link (tel:) in the H5 sign-up page makes the WebView try to load it as a page, which it cannot do. Such links should open the system dialer with the number filled in, while the page stays where it is.

The WebViewClient installed here overrides only onPageFinished, and that override is empty. Every navigation therefore gets the default treatment, in which the WebView loads the URL itself. That suits http and https, but the WebView has no loader for the tel scheme, so a plain phone link probably ends in an error page in place of the form. The activity can already do what the user wants, because dialPhone opens ACTION_DIAL with a number. Nothing connects a tapped link to it.

I want to catch this in shouldOverrideUrlLoading, since that is where the client may claim a navigation. The alternative is to have the page always ask native code to dial, but then every phone link in the H5 content needs special script. I also prefer going through dialPhone to handing the tapped URL to a new intent. It keeps one place that dials, and it rebuilds the address with a lowercase scheme, which matters because Android matches intent schemes case-sensitively.

Take tel:400-123-4567. Today the client does not claim it and the WebView tries to load it. With the change, the scheme matches, dialPhone receives 400-123-4567, and the method returns true, so the current page stays. TEL:10086 is accepted too and reaches the dialer as tel:10086. An https link or a null URL returns false, so it still loads as it does now. I pass the encoded part of the link because dialPhone parses its argument again: a number ending in %23 would otherwise turn into a bare # and be cut off as a fragment.

One new risk is a device without a dialer, where startActivity throws ActivityNotFoundException. A tap on a link should not crash the activity, so I catch that exception for links and show a short toast, still returning true. dialPhone itself stays as it is. A test should pin down the ACTION_DIAL intent and its data for a tel link in either case, the encoded # surviving, and false with no started activity for an https URL.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.galnenia.activity.h5_webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Returns true if url is a tel: link, which is then handed to the dialer; the number stays
+     * encoded because dialPhone parses it again.
+     */
+    private fun openTelLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals("tel", ignoreCase = true)) return false
+        try {
+            dialPhone(uri.encodedSchemeSpecificPart)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
+        }
+        return true
+    }
+
+    /**
      * Each bridge method moves its work onto the main thread through lifecycleScope, so the
      * WebView URL is read and activities are started on the UI thread.
      */
@@ -233,6 +250,11 @@
         }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {}
+
+            // The WebView cannot load tel: links itself; every other URL is left to it.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openTelLink(url)
+            }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
